When the local player asks to take more pieces than a pile holds, nothing appears on screen. The board ignores such a move without throwing, so none of the usual rejection messages fires. The player only sees that the board did not change and has to guess why.

Such a move should produce a clear message that says how many pieces the pile actually has, or that it is empty. Out-of-turn moves, invalid moves and moves with no match in progress should keep their current messages. A move the board accepts should still show nothing extra.

Today `jogar` wraps the pile index and quantity in a `JogadaNim` and passes it to `tabuleiro.receberJogada`. Three checked exceptions are turned into messages: out of turn, invalid move, and no match in progress. The method's own comment states the gap. A quantity larger than the pile gets no message, because the board returns without throwing. In that case the call ends normally and `jogar` returns with the view untouched.

The cause is the split of duties. The board is the authority on rules, but for this case it only declines the move quietly. `JogadorLocal` is the class that turns board outcomes into on-screen text, so it is the natural place to notice that a normal return did not mean the move happened.

The code suggests an obvious alternative: compare `quantidade` with `getPilhas()[coluna]` before calling the board and refuse locally. I don't want that, because it would take precedence over the board's own checks. With no match in progress the piles are probably empty or stale. A local pre-check would then say "the pile is empty" where today the player correctly sees "Inicie um novo jogo!". The same goes for an out-of-turn move, which should still say "Espere a sua vez!".

So I keep the board call first and untouched, and only look at the quantity after it returns normally. The exception paths stay exactly as they are.

The pile size has to be read before the move, not after. `getPilhas` probably hands back the board's live array. A successful move would then already have reduced the pile by the time I look, and a valid move of 3 from a pile of 3 would read as 3 > 0. I therefore capture `disponivel` as a plain int before calling `receberJogada`. After a normal return I compare `quantidade > disponivel`. Equality is a legal move that empties the pile, so it must not trigger anything.

Reading the pile by index needs care. The index comes straight from the view, and a bad one must keep reaching the board unchanged so the board decides how to reject it. An `ArrayIndexOutOfBoundsException` from my own lookup would break that. A small private helper returns the pile size, or -1 when the index is negative, past the end, or the array is null. The post-move check only fires when `disponivel >= 0`. The helper is private, so nothing other classes rely on changes.

The message belongs in a public `tratar...` method next to the existing three. The view already calls `tratarJogadaInvalida` directly, so the new one follows the same pattern and could be called the same way later. It distinguishes an empty pile ("Essa pilha está vazia.") from one piece ("A pilha só tem 1 peça.") and from several ("A pilha só tem N peças."). The singular and plural forms read correctly in Portuguese.

Some examples. With a pile of 3 and a request for 5, the board returns without throwing. Today the screen stays silent. Afterwards `disponivel` is 3, 5 > 3 holds, and the view shows "A pilha só tem 3 peças.". With a pile of 0 and a request for 1, the result is "Essa pilha está vazia." instead of silence. A request for 2 from a pile of 3 is an ordinary move: 2 > 3 is false, so only the board's usual refresh through `observar` happens, as today. An out-of-turn request for 5 from a pile of 3 probably throws `JogadaForaDaVezException` first, so the player still sees "Espere a sua vez!" and nothing else.

Other edges: zero or negative quantities are left to the board. `quantidade > disponivel` is false for them whenever `disponivel` is non-negative, so no new message can appear there. The class header comment and the `jogar` comment both describe how board outcomes become messages. Each needs to mention the new case, and the "gets no message" sentence in `jogar` would become false, so it has to be rewritten.

A test driving the local player through `jogar`, as the existing test side already does, should pin down four things. Over-asking after a match starts produces the pile-size message. An exactly-emptying move produces none. An out-of-turn over-ask still produces only "Espere a sua vez!". An out-of-range index still yields the board's own outcome rather than an exception from the player.

@@ -2,7 +2,8 @@
  * Local human player that bridges JogadorView and Tabuleiro. UI actions such as moves, chat, and
  * start or end requests go down to the board. The board's broadcasts come back through the Jogador
  * callbacks, which refresh the view or show messages. Board exceptions from a move become
- * on-screen messages. Its id decides when it may move and is set from the seat the server assigns
+ * on-screen messages, and so does a move the board quietly ignores because it asks for more pieces
+ * than the pile holds. Its id decides when it may move and is set from the seat the server assigns
  * when a match starts.
  */
 package nim.entidade;
@@ -54,13 +55,19 @@
     }
 
     /**
-     * Pile index and quantity go to the board unchanged. Each rejection is shown as a message, but
-     * a quantity larger than the pile gets no message, because the board returns without throwing.
+     * Pile index and quantity go to the board unchanged. Each rejection is shown as a message. A
+     * quantity larger than the pile does not make the board throw, it returns without taking
+     * anything, so the pile size is read before the move and compared once the board returns
+     * normally; when the move asked for more than was there, the player is told what the pile holds.
      */
     public void jogar(int coluna, int quantidade) {
         JogadaNim jogada = new JogadaNim(coluna, quantidade);
+        int disponivel = tamanhoDaPilha(coluna);
         try {
             this.tabuleiro.receberJogada(jogada, this);
+            if (disponivel >= 0 && quantidade > disponivel) {
+                tratarQuantidadeMaiorQueAPilha(disponivel);
+            }
         } catch (JogadaForaDaVezException e) {
             tratarJogadaForaDaVez();
         } catch (JogadaInvalidaException e) {
@@ -80,6 +87,19 @@
 
     public void tratarSemPartidaEmAndamento() {
         this.view.exibirMensagem("Inicie um novo jogo!");
+    }
+
+    /**
+     * Tells the player how many pieces the chosen pile really has, after asking for more.
+     */
+    public void tratarQuantidadeMaiorQueAPilha(int disponivel) {
+        if (disponivel == 0) {
+            this.view.exibirMensagem("Essa pilha está vazia.");
+        } else if (disponivel == 1) {
+            this.view.exibirMensagem("A pilha só tem 1 peça.");
+        } else {
+            this.view.exibirMensagem("A pilha só tem " + disponivel + " peças.");
+        }
     }
 
     public void listen(Jogador jogador, String text) {
@@ -147,4 +167,16 @@
     public String toString(){
         return "Jogador: " + String.valueOf(this.id);
     }
+
+    /**
+     * Size of the given pile right now, or -1 when the index is not a pile of the board, so the
+     * board alone still decides how such a move is rejected.
+     */
+    private int tamanhoDaPilha(int coluna) {
+        int[] pilhas = this.tabuleiro.getPilhas();
+        if (pilhas == null || coluna < 0 || coluna >= pilhas.length) {
+            return -1;
+        }
+        return pilhas[coluna];
+    }
 }
